The service test has one long scenario for a logged-in session, and it hand-rolls every socket, read and write inline. That makes new protocol cases expensive to add, and several behaviours go unchecked. Nothing checks a server that answers the login with a refusal. Nothing checks that several outgoing texts reach the peer in the order they were sent. Nothing checks that repeated messages from one buyer fold into a single recent session with a growing unread count. The test should also release its sockets when an assertion fails midway.

Today `loggedInServiceExchangesTextWithPeer` does everything in one body. It opens a `ServerSocket` on an ephemeral port and calls `start`. It accepts the peer, sets a 5000 ms read timeout and wraps the streams in a UTF-8 `BufferedReader` and `Writer`. It parses the login line and checks `cmd` and `userId`, writes the success packet, and waits for the broadcast. Then it sends a text through the chat-screen path, reads it back, pushes an incoming message and watches the recent list. Finally it closes the peer. The socket, the reader and the writer are all locals. The only place `server.close()` runs is the last line of the method.

That last point is a real weakness. If any assertion in the middle fails, `server` and `peer` stay open until the JVM ends. A second test in the same run then shares the process with a half-talking socket. Moving the sockets into fields and closing them in an `@After` method fixes that for every test. It also lets helpers reach the streams without passing four arguments around. `Socket.close` and `ServerSocket.close` are idempotent, so the happy-path test can keep closing the peer itself, which it needs to do anyway to provoke the disconnect.

The bigger gap is coverage. The protocol as this test sees it has three interesting server replies, and only two are exercised. A login answered with `result` 0 is checked. A login that never connects is checked through `LOGIN_ERROR_CONNECT`. A server that is reachable but answers the login with a non-zero `result` is never tried. That is exactly the case a user hits with a wrong password. The service probably still broadcasts `ACTION_LOGIN_RESULT` with a non-zero `login_error_code` and leaves `isLoginOK()` false. A test should pin both facts down, and it should pin down that exactly one result arrives.

I deliberately do not assert which non-zero code a refusal maps to. That mapping lives in the login manager, not here. Guessing a constant would turn the test into a statement about an implementation detail I have not looked at. Asserting the code is not 0 is enough to catch the dangerous regression, which is treating any server reply as success.

The second gap is ordering on the outgoing side. The existing scenario sends one text and reads one line, so a sender that reorders or drops a second packet would pass. A new case sends "第一条" to buyer1 and then "第二条" to buyer3, both through `IMUIHelper.openSessionChatActivity` and `IMSession.sendText`. It then reads two `msg` lines and expects them in that order, with the right `to` on each and `seller1` as `from`. This also checks that opening a second chat replaces the session target rather than reusing the first one. Each send calls `getNextStartedActivity`, so each `IMSession` is built from its own intent.

The third gap is on the incoming side. The current scenario sees a single message from buyer2 and checks that the list has 2 entries and the total unread count is 1. It never checks what a second message from the same peer does. A recent-session manager that appended a fresh `RecentInfo` per message would pass today. So would one that overwrote the unread count instead of adding to it. The new case pushes "在吗" at 1421741600 and then "还在吗" at 1421741660 from buyer2, without sending anything first. It waits until `getTotalUnreadMsgCnt()` reaches 2. Then it expects one entry, whose `getEntityId()` is buyer2, `getName()` is 小王 and `getLastContent()` is "还在吗", with `getFirstUnreadPosition()` still 0.

I wait on the unread count rather than on the list size here. The list size is 1 after the first message and stays 1, so a size check would stop too early and race the second packet.

To make these cases cheap to write, the inline plumbing becomes small helpers. `acceptPeer` does the accept, the timeout and the UTF-8 stream wrapping. `readPacket(cmd)` parses one line and asserts its `cmd`, replacing the repeated `JsonParser.parseString(in.readLine())` plus `cmd` assertion. `sendPacket` appends the newline and flushes. `startWithPeer` runs the common opening up to and including the check of the login request. `loginOK` adds the success reply and the same three checks the scenario makes today. Those checks are exactly one result, a `login_error_code` of 0 and `isLoginOK()` true.

`sendTextTo` wraps the chat-screen send path verbatim. `incomingText` builds the incoming `msg` JSON with the same field order and the name 小王 that the scenario already writes. `waitForRecentSessions` and `waitForUnread` wrap `idleUntil` with a condition. The disconnect wait stays inline because only one test uses it.

I considered a JUnit `@Before` that always started a server, but `loginWithoutServerFailsWithBroadcast` needs a port with nothing listening. Explicit helpers called from each test keep that test unchanged and avoid a fixture that half the tests would have to undo.

The existing scenario keeps every assertion it has. The login request is still checked for `cmd` "login" and `userId` "seller1", and the outgoing text for `from`, `to` and `content`. The recent top entry is still checked for entity, name, last content, unread total and first unread position. After the peer closes, `isLoginOK()` must still go false with `mLoginResults` still at size 1. Only the way it gets there changes. For example, the incoming packet `incomingText("buyer2", "在吗", 1421741600)` produces the same line the scenario writes by hand today. That line is the `msg` command from buyer2 to seller1 with type 1, content "在吗", time 1421741600 and name 小王, followed by a newline from `sendPacket`.

As for state between tests, JUnit builds a fresh instance per test, so `mLoginResults` and the socket fields start empty. The `@After` method checks for null before closing, because `loginWithoutServerFailsWithBroadcast` never assigns `mServer` or `mPeer`. `IMLoginManager.instance()` is a singleton. The existing no-server test already relies on Robolectric giving each test a clean application, and the new cases make the same assumption. The recent-session case probably starts from an empty list for the same reason, since the scenario's own expectation of exactly 2 entries already assumes nothing carried over.

Edge cases worth naming: every `readLine` is bounded by the 5000 ms timeout, so a sender that drops a packet fails fast instead of hanging. `idleUntil` gives up after 500 rounds of 10 ms, and each new case then asserts the final state directly, so a timeout shows up as a wrong value, not a silent pass. In the refusal case, `waitForLoginResult` asserts exactly one broadcast, but it stops waiting as soon as the first one arrives, so a service that failed and then retried later would not be caught.

The only new import is `org.junit.After`. The `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStreamWriter` and `Writer` imports stay in use through the fields and helpers.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
 	private final List<Intent>	mLoginResults	= new ArrayList<Intent>();
 	private IMService			mService;
 	private IMServiceHelper		mHelper;
+	private ServerSocket		mServer;
+	private Socket				mPeer;
+	private BufferedReader		mIn;
+	private Writer				mOut;
+
+	@After
+	public void tearDown() throws Exception {
+		if (mPeer != null) {
+			mPeer.close();
+		}
+		if (mServer != null) {
+			mServer.close();
+		}
+	}
 
 	private void start(int port) {
 		TTManager.getInstance().init(new TTConfiguration.Builder().chatActivityAction("x.ChatActivity")
@@ -83,46 +98,87 @@
 		assertEquals(1, mLoginResults.size());
 	}
 
-	@Test
-	public void loggedInServiceExchangesTextWithPeer() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		start(server.getLocalPort());
-		Socket peer = server.accept();
-		peer.setSoTimeout(5000);
-		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
-		JsonObject login = JsonParser.parseString(in.readLine()).getAsJsonObject();
-		assertEquals("login", login.get("cmd").getAsString());
+	private void acceptPeer() throws Exception {
+		mPeer = mServer.accept();
+		mPeer.setSoTimeout(5000);
+		mIn = new BufferedReader(new InputStreamReader(mPeer.getInputStream(), "UTF-8"));
+		mOut = new OutputStreamWriter(mPeer.getOutputStream(), "UTF-8");
+	}
+
+	private JsonObject readPacket(String cmd) throws Exception {
+		JsonObject packet = JsonParser.parseString(mIn.readLine()).getAsJsonObject();
+		assertEquals(cmd, packet.get("cmd").getAsString());
+		return packet;
+	}
+
+	private void sendPacket(String json) throws Exception {
+		mOut.write(json + "\n");
+		mOut.flush();
+	}
+
+	private static String incomingText(String from, String content, long time) {
+		return "{\"cmd\":\"msg\",\"from\":\"" + from + "\",\"to\":\"seller1\",\"type\":1,\"content\":\"" + content
+				+ "\",\"time\":" + time + ",\"name\":\"小王\"}";
+	}
+
+	/** Starts the service against a listening peer and checks the login request it sends. */
+	private void startWithPeer() throws Exception {
+		mServer = new ServerSocket(0);
+		start(mServer.getLocalPort());
+		acceptPeer();
+		JsonObject login = readPacket("login");
 		assertEquals("seller1", login.get("userId").getAsString());
-		out.write("{\"cmd\":\"login\",\"result\":0}\n");
-		out.flush();
+	}
+
+	private void loginOK() throws Exception {
+		startWithPeer();
+		sendPacket("{\"cmd\":\"login\",\"result\":0}");
 		waitForLoginResult();
 		assertEquals(0, mLoginResults.get(0).getIntExtra("login_error_code", -1));
 		assertTrue(IMLoginManager.instance().isLoginOK());
-
-		// Sent through the chat screen's path: the opened intent gives the session.
+	}
+
+	/** Sent through the chat screen's path: the opened intent gives the session. */
+	private void sendTextTo(String peerId, String text) {
 		Application app = RuntimeEnvironment.getApplication();
-		IMUIHelper.openSessionChatActivity(Logger.getLogger(getClass()), app, "buyer1", 1, mService);
+		IMUIHelper.openSessionChatActivity(Logger.getLogger(getClass()), app, peerId, 1, mService);
 		IMSession session = new IMSession(mHelper);
 		session.init(shadowOf(app).getNextStartedActivity());
 		session.sendText(session.getSessionType(),
-				IMMessageHelper.getInstance().obtainTextMessage(session.getSessionId(), "你好"));
-		JsonObject msg = JsonParser.parseString(in.readLine()).getAsJsonObject();
-		assertEquals("msg", msg.get("cmd").getAsString());
+				IMMessageHelper.getInstance().obtainTextMessage(session.getSessionId(), text));
+	}
+
+	private void waitForRecentSessions(final IMRecentSessionManager recent, final int size) throws Exception {
+		final boolean[] done = {false};
+		idleUntil(done, new Runnable() {
+			public void run() {
+				done[0] = recent.getRecentSessionList().size() == size;
+			}
+		});
+	}
+
+	private void waitForUnread(final IMRecentSessionManager recent, final int count) throws Exception {
+		final boolean[] done = {false};
+		idleUntil(done, new Runnable() {
+			public void run() {
+				done[0] = recent.getTotalUnreadMsgCnt() == count;
+			}
+		});
+	}
+
+	@Test
+	public void loggedInServiceExchangesTextWithPeer() throws Exception {
+		loginOK();
+
+		sendTextTo("buyer1", "你好");
+		JsonObject msg = readPacket("msg");
 		assertEquals("seller1", msg.get("from").getAsString());
 		assertEquals("buyer1", msg.get("to").getAsString());
 		assertEquals("你好", msg.get("content").getAsString());
 
-		out.write("{\"cmd\":\"msg\",\"from\":\"buyer2\",\"to\":\"seller1\",\"type\":1,\"content\":\"在吗\","
-				+ "\"time\":1421741600,\"name\":\"小王\"}\n");
-		out.flush();
+		sendPacket(incomingText("buyer2", "在吗", 1421741600));
 		final IMRecentSessionManager recent = mService.getRecentSessionManager();
-		final boolean[] done = {false};
-		idleUntil(done, new Runnable() {
-			public void run() {
-				done[0] = recent.getRecentSessionList().size() == 2;
-			}
-		});
+		waitForRecentSessions(recent, 2);
 		RecentInfo top = recent.getRecentSessionList().get(0);
 		assertEquals("buyer2", top.getEntityId());
 		assertEquals("小王", top.getName());
@@ -131,7 +187,7 @@
 		assertEquals(0, recent.getFirstUnreadPosition());
 
 		// The server going away is a disconnect, not a login failure.
-		peer.close();
+		mPeer.close();
 		final boolean[] closed = {false};
 		idleUntil(closed, new Runnable() {
 			public void run() {
@@ -140,7 +196,46 @@
 		});
 		assertFalse(IMLoginManager.instance().isLoginOK());
 		assertEquals(1, mLoginResults.size());
-		server.close();
+	}
+
+	@Test
+	public void textsToSeveralBuyersReachPeerInOrder() throws Exception {
+		loginOK();
+		sendTextTo("buyer1", "第一条");
+		sendTextTo("buyer3", "第二条");
+		JsonObject first = readPacket("msg");
+		assertEquals("seller1", first.get("from").getAsString());
+		assertEquals("buyer1", first.get("to").getAsString());
+		assertEquals("第一条", first.get("content").getAsString());
+		JsonObject second = readPacket("msg");
+		assertEquals("seller1", second.get("from").getAsString());
+		assertEquals("buyer3", second.get("to").getAsString());
+		assertEquals("第二条", second.get("content").getAsString());
+	}
+
+	@Test
+	public void repliesFromOnePeerShareOneRecentSession() throws Exception {
+		loginOK();
+		sendPacket(incomingText("buyer2", "在吗", 1421741600));
+		sendPacket(incomingText("buyer2", "还在吗", 1421741660));
+		IMRecentSessionManager recent = mService.getRecentSessionManager();
+		waitForUnread(recent, 2);
+		assertEquals(1, recent.getRecentSessionList().size());
+		RecentInfo top = recent.getRecentSessionList().get(0);
+		assertEquals("buyer2", top.getEntityId());
+		assertEquals("小王", top.getName());
+		assertEquals("还在吗", top.getLastContent());
+		assertEquals(2, recent.getTotalUnreadMsgCnt());
+		assertEquals(0, recent.getFirstUnreadPosition());
+	}
+
+	@Test
+	public void loginRefusedByServerFailsWithBroadcast() throws Exception {
+		startWithPeer();
+		sendPacket("{\"cmd\":\"login\",\"result\":1}");
+		waitForLoginResult();
+		assertTrue(mLoginResults.get(0).getIntExtra("login_error_code", -1) != 0);
+		assertFalse(IMLoginManager.instance().isLoginOK());
 	}
 
 	@Test
